The placement code in `BoxLayoutRenderer` writes out the same small rules several times. Centring within the available extent appears three times. The rule for how much room a side takes up appears once for start and once for end, and the start version reassigns its own padding variable along the way. The "width, or nothing if absent" check also recurs in different shapes. A correction to one copy can easily miss the others.

Each rule should be stated once, and the start and end sides should read alike. Every child must land exactly where it does today, and absent children must still be skipped.

The method `invoke` works out coordinates for each child, and most of those coordinates come from a handful of small rules. The trouble is that the rules are spelled out wherever they are needed. Nothing computes a wrong value as far as I can tell, so this is purely about making the arithmetic readable and keeping the copies from drifting apart.

The clearest repetition is centring. The start item, the end item and the centered case of the deferred item all use `Math.round((available - x.height) / 2.0F * 1.0F)`, where only the placeable differs. The multiplication by `1.0F` does nothing for any finite float, yet a reader has to stop and check that three times. Only one of the three places carries the worked example that explains the formula, so the explanation is not next to the other two uses.

The most awkward part is the side calculation for the deferred item. `startPad` begins as the start padding in pixels. If there is a start item, its raw value is copied into `startBase` and `startPad` is then overwritten with the item's width plus whatever padding remains after spacing. On the end side the same rule runs the other way round: `endPad` keeps the raw padding and a separate `endSize` receives the occupied amount. So `startPad` and `endPad` look like a pair but mean different things by the time they are used.

That asymmetry shows in the lines that follow. `leftBase` chooses between `startBase` and `endPad`, and `leftSize` chooses between `startPad` and `endSize`. Both choices are correct, but neither looks correct until the reassignment has been traced. Someone tidying the names by eye could quite reasonably swap `startPad` into the raw-padding expression and shift the deferred item without noticing.

I want the raw paddings to stay untouched as `startPad` and `endPad`, with the occupied amounts in `startSize` and `endSize`. One private method, `occupiedSide`, takes the item, its padding and the spacing. It returns the padding as it is when the item is absent, and otherwise the item's width plus the remaining padding floored at zero. Then `startBase` has no reason to exist, and the two alignment candidates use matching pairs.

Take a start item of width 24, a start padding of 16 pixels, spacing of 4 pixels, no end item, and an end padding of 16 pixels. At present `startBase` ends up as 16 and `startPad` as 24 + 12 = 36, while `endSize` is 16. With a `totalHeight` of 300 the first candidate aligns within 300 − 52 = 248, and the startEnd total is 32, which leaves 268 for the second. For Ltr, `leftSize` is 36 and `leftBase` is 16. In the new form `startPad` stays 16, `startSize` is 36 and `endSize` is 16, so the extents are again 248 and 268 and the offsets are again 36 and 16. For the other direction both offsets come from the end side and are 16 either way.

The floor matters when padding is smaller than spacing. With an end item of width 40, a padding of 2 and spacing of 4, the remainder is −2, so the present code adds zero and gets 40. The shared method does the same. I keep the explicit comparison `rest < 0.0F ? 0.0F : rest` instead of switching to `Math.max`, simply because it is the expression already in use and leaves no question about equivalence. An absent item still gets its full padding with no spacing taken off, which is why the null case returns early instead of treating the width as zero.

For centring, a `centredOffset` method takes the available extent and the item. With 100 available and a height of 40 it gives 30, as now. With 101 available the half is 30.5, which `Math.round` turns into 31 both before and after. An item taller than the extent gives a negative offset: 20 available and a height of 40 yield −10 in both forms. I drop the multiplication by `1.0F`, since it cannot change the value being rounded, and I keep the division in float so half values still reach the rounding step.

The optional widths are a smaller case of the same thing. The top block declares `startOffset` and fills it through an if and else, then `startWidth2` recomputes the same number immediately afterwards with a ternary, and `contentStart` adds a third null check for top. A `widthOf` method that returns zero for an absent item covers all of these and the end width used when placing the bottom item. The start width can then be read once, before the top block, and used both there and in `contentStart`. Widths 24 and 40 still give 64, and a missing top still gives 24.

The top, middle and bottom items also share a long call: `Binding.placeWithLayer` with a nested `BoxLayoutSpec.placeChild` taking the same first five arguments each time, followed by a trailing 4. What really differs is the item, its start position and the `AlignmentLayerBlock`. I put the common shape in `placeInContent` and leave those three visible at each call. The layer blocks keep their alignment and number: `endAlignment` with 0 for top, `startAlignment` with 1 for middle, `endAlignment` with 2 for bottom.

I considered letting `placeInContent` do the null check as well, which would shorten the callers a little. I prefer to leave the guards where they are. The bottom item's position subtracts its own width, so that call needs a known item anyway, and a helper that quietly accepts null would hide the fact that these children are optional. It also means no layer block is created for a missing child, just as today. The center item goes through `Binding.placeItem` with no layer block, so it does not fit this helper, and I leave its call alone.

Another option is to move the whole deferred placement into its own method. It would need the density, spacing, direction, both edge items, the available extent and the bottom padding passed in, and the confusing reuse of `startPad` would simply travel with it. Fixing the rule itself gives more for less, and a later extraction is easier once the sides are symmetrical.

The comments have to follow the code. The worked example for centring belongs on the centring method, and the padding example of 16, 4 and 24 giving 36 belongs on the side method, together with the note that a padding below spacing adds nothing. The comment describing `startBase` goes away with the variable. The comments about the two candidates and about Ltr remain accurate, because `leftBase` and `leftSize` keep their names and their meaning.

Nothing here changes the order in which children are placed, and the new methods are all private, so callers should see no difference. A test should pin down coordinates rather than structure: the deferred item with and without each edge item, in both layout directions, with padding above and below spacing, and at a bias of zero, one and something between. It should also cover an odd centring remainder, top absent while middle is present, and bottom with and without an end item. With a `totalHeight` of 300, an end width of 40 and a bottom width of 60, the bottom item starts at 200, and without the end item it starts at 240.

@@ -74,8 +74,7 @@
         int bottomPx = FlowFactory2.roundToInt(padding.getBottom() * density);
         Placeable start = startItem;
         if (start != null) {
-            // Centred in available: available 100 and start.height 40 give round(60 / 2) = 30.
-            Binding.place(binding, start, 0, Math.round((available - start.height) / 2.0F * 1.0F));
+            Binding.place(binding, start, 0, centredOffset(available, start));
         }
         int totalHeight = height;
         Placeable end = endItem;
@@ -83,82 +82,92 @@
             // Centred in available when the spec is centered, otherwise fixed at the bottom
             // padding in pixels; lerpInt then blends it by bias with minus half the deferred
             // height.
-            int deferredStart = layoutSpec.centered ? Math.round((available - deferredPlaceable.height) / 2.0F * 1.0F) : bottomPx;
+            int deferredStart = layoutSpec.centered ? centredOffset(available, deferredPlaceable) : bottomPx;
             int deferredTop = -(deferredPlaceable.height / 2);
             float bias = horizontalBias;
             int deferredX = CoroutineSingletons.lerpInt(bias, deferredStart, deferredTop);
             float startPad = PaddingModifierFunctions.calculateStartPadding(padding, layoutDirection) * density;
             float endPad = PaddingModifierFunctions.calculateEndPadding(padding, layoutDirection) * density;
-            float startBase;
-            if (start == null) {
-                startBase = startPad;
-            } else {
-                // startBase keeps the raw padding; startPad becomes the start width plus the
-                // padding left after spacing, floored at 0: padding 16, spacing 4 and width 24
-                // give 24 + 12 = 36.
-                startBase = startPad;
-                float startWidth = start.width;
-                float startRest = startBase - spacingPx;
-                startPad = startWidth + (startRest < 0.0F ? 0.0F : startRest);
-            }
-            float endSize;
-            if (end == null) {
-                endSize = endPad;
-            } else {
-                // Same rule on the end side; a padding below spacingPx adds nothing.
-                float endWidth = end.width;
-                float endRest = endPad - spacingPx;
-                endSize = endWidth + (endRest < 0.0F ? 0.0F : endRest);
-            }
+            float startSize = occupiedSide(start, startPad, spacingPx);
+            float endSize = occupiedSide(end, endPad, spacingPx);
             LayoutDirection ltr = LayoutDirection.Ltr;
             // For Ltr the start-side values offset the alignments below, otherwise the end-side
             // ones do.
-            float leftBase = layoutDirection == ltr ? startBase : endPad;
-            float leftSize = layoutDirection == ltr ? startPad : endSize;
+            float leftBase = layoutDirection == ltr ? startPad : endPad;
+            float leftSize = layoutDirection == ltr ? startSize : endSize;
             // One candidate aligns the deferred width within totalHeight minus both occupied
             // sides, offset by leftSize.
-            float verticalPos = verticalArrangement.arranger.align(deferredPlaceable.width, totalHeight - FlowFactory2.roundToInt(startPad + endSize), layoutDirection) + leftSize;
+            float verticalPos = verticalArrangement.arranger.align(deferredPlaceable.width, totalHeight - FlowFactory2.roundToInt(startSize + endSize), layoutDirection) + leftSize;
             HorizontalAligner arrangerHolder = ArrangementFactory.createArranger(verticalArrangement);
             int deferredWidth = deferredPlaceable.width;
-            int startEnd = FlowFactory2.roundToInt(startBase + endPad);
+            int startEnd = FlowFactory2.roundToInt(startPad + endPad);
             // The other candidate aligns within totalHeight minus only the raw paddings, offset by
             // leftBase; lerp by bias picks between the two, and the rounded result is paired with
             // deferredX.
             binding.placeAt(deferredPlaceable, FlowFactory2.roundToInt(CoroutineSingletons.lerp(verticalPos, ((HorizontalAligner) arrangerHolder).align(deferredWidth, totalHeight - startEnd, layoutDirection) + leftBase, bias)), deferredX, 0.0F);
         }
         Placeable top = topItem;
+        int startWidth = widthOf(start);
         if (top != null) {
-            int startOffset;
-            if (start != null) {
-                startOffset = start.width;
-            } else {
-                startOffset = 0;
-            }
-            // Starts right after the start item; its other coordinate comes from placeChild, given
-            // available, bottomPx and the deferred item.
-            Binding.placeWithLayer(binding, top, startOffset, BoxLayoutSpec.placeChild(0, layoutSpec, available, bottomPx, deferredPlaceable, top), new AlignmentLayerBlock(endAlignment, 0), 4);
+            // Starts right after the start item.
+            placeInContent(binding, top, startWidth, available, bottomPx, deferredPlaceable, new AlignmentLayerBlock(endAlignment, 0));
         }
-        int startWidth2 = start != null ? start.width : 0;
         // Center and middle begin after start and top: widths 24 and 40 give 64.
-        int contentStart = (top != null ? top.width : 0) + startWidth2;
+        int contentStart = startWidth + widthOf(top);
         Placeable center = centerItem;
         Binding.placeItem(binding, center, contentStart, BoxLayoutSpec.placeChild(0, layoutSpec, available, bottomPx, deferredPlaceable, center));
         Placeable middle = middleItem;
         if (middle != null) {
-            Binding.placeWithLayer(binding, middle, contentStart, BoxLayoutSpec.placeChild(0, layoutSpec, available, bottomPx, deferredPlaceable, middle), new AlignmentLayerBlock(startAlignment, 1), 4);
+            placeInContent(binding, middle, contentStart, available, bottomPx, deferredPlaceable, new AlignmentLayerBlock(startAlignment, 1));
         }
         Placeable bottom = bottomItem;
         if (bottom != null) {
             // Flush against the end item: totalHeight 300, end width 40 and bottom width 60 give
             // 200.
-            Binding.placeWithLayer(binding, bottom, totalHeight - (end != null ? end.width : 0) - bottom.width, BoxLayoutSpec.placeChild(0, layoutSpec, available, bottomPx, deferredPlaceable, bottom), new AlignmentLayerBlock(endAlignment, 2), 4);
+            placeInContent(binding, bottom, totalHeight - widthOf(end) - bottom.width, available, bottomPx, deferredPlaceable, new AlignmentLayerBlock(endAlignment, 2));
         }
         if (end != null) {
-            Binding.place(binding, end, totalHeight - end.width, Math.round((available - end.height) / 2.0F * 1.0F));
+            Binding.place(binding, end, totalHeight - end.width, centredOffset(available, end));
         }
         if (trailing != null) {
             Binding.place(binding, trailing, 0, available);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places a present item with its layer block, beginning at start. Its other coordinate comes
+     * from placeChild, given available, bottomPx and the deferred item, which may be null.
+     */
+    private void placeInContent(Binding binding, Placeable item, int start, int available, int bottomPx, Placeable deferredPlaceable, AlignmentLayerBlock layerBlock) {
+        Binding.placeWithLayer(binding, item, start, BoxLayoutSpec.placeChild(0, spec, available, bottomPx, deferredPlaceable, item), layerBlock, 4);
+    }
+
+    /**
+     * Offset that centres the item's height in available: available 100 and height 40 give
+     * round(60 / 2) = 30.
+     */
+    private static int centredOffset(int available, Placeable item) {
+        return Math.round((available - item.height) / 2.0F);
+    }
+
+    /**
+     * Width of an optional item, or 0 when it is absent.
+     */
+    private static int widthOf(Placeable item) {
+        return item != null ? item.width : 0;
+    }
+
+    /**
+     * Room taken up on one side, in pixels. Without an item this is the raw padding. Otherwise it
+     * is the item's width plus the padding left after spacing, floored at 0: padding 16, spacing 4
+     * and width 24 give 24 + 12 = 36, and a padding below spacingPx adds nothing.
+     */
+    private static float occupiedSide(Placeable item, float pad, float spacingPx) {
+        if (item == null) {
+            return pad;
+        }
+        float rest = pad - spacingPx;
+        return item.width + (rest < 0.0F ? 0.0F : rest);
+    }
 }
